Paging through the play history breaks whenever a page fails to load. If the next or previous page comes back blank, with the server's error text, or with no items, the screen keeps both grids hidden and the page labels gone, focus has nowhere to land, and the user is stuck on an empty screen. The focus and selection handlers can also read a page that is not stored yet and crash. A failed page load should leave the user on the page they were viewing. An empty later page should be reported as the last page. Opening details and showing summaries should never crash on a page that is missing.

Today a page change works like this. onKeyDown moves currentPage first and then calls loadPackages with the new number. loadPackages makes both grids INVISIBLE and hides both page labels, then sends the request. Only the callback makes the grids and labels visible again, and only inside the branch where the server returned a non-empty info list. Every listener reads packagePages.get(currentPage - 1). Clicks, item selection and focus changes on the grids all go through that one expression.

The failure path is the problem. Say a later page answers with an empty list, or the result contains "访问出错", or it is blank. Then isEmpty stays true. Because pageNo is not 1, the else branch hides the placeholders. The grids stay invisible, the labels stay gone, and currentPage already points at the page that failed. The user now has no grid to focus, so neither D-pad branch in onKeyDown can fire, and nothing on screen says what happened.

A worked case. The server count is 14, so totalPage is (14 + 5) / 6 = 3 and subTotal(14) is 5. Page 2 is on screen with labels 3/5 and 4/5. The user presses right on the second grid. currentPage becomes 3 and the request goes out. If the history has shrunk in the meantime, the answer has an empty info list. The user is then left with a blank content area, and packagePages holds only two entries. Anything that now reads packagePages.get(currentPage - 1) asks for index 2 and throws IndexOutOfBoundsException.

There is a second case with the same root cause: page 1 failing while paging back. With the old condition isEmpty && pageNo == 1, a network error when going from page 2 back to page 1 shows the "no history" placeholders. That happens even though the user has just been looking at real history.

The deeper cause is that currentPage means two things at once: the page requested and the page drawn. During a reload it already holds the new number, while the grids' adapters still hold the old page's items. When one grid is hidden, focus can probably jump to the other grid while it is still visible. The focus handler would then combine a position from the old adapter with the new page index. So I want a separate notion of the page actually on screen.

I add a field shownPage. It is 0 until a page has been drawn, and it changes only at the moment a page's items go into the grids. I also add shownTotal, which keeps the server count that page's labels were built from, so the page can be drawn again without a request. The drawing code moves out of the callback into a method showPage(pageNo, total). It reads the list from packagePages, sets shownPage, shownTotal and currentPage, and then does exactly what the callback did before: it fills both grids and the labels. The labels are now computed from pageNo instead of currentPage. On success the two values are the same, because the callback passes the pageNo it was asked for. showPage also hides both placeholders, just as the old else branch did after a successful load.

With that in place, the callback has three outcomes. On success it stores the list, sets totalPage, and calls showPage(pageNo, total). On failure with a page already drawn, it calls showPage(shownPage, shownTotal). That draws the previous page again and moves currentPage back to it. On failure with nothing drawn yet, it keeps the old placeholder rule: visible when pageNo is 1, hidden otherwise.

I also separate an answer that is genuinely empty from an error. A flag records whether the result got past the blank and error-text check and was parsed. If it was, the list was empty, and the failed page lies beyond shownPage, then totalPage drops to shownPage and the user gets the existing is_last_page toast. In the example, the right press from page 2 now ends with page 2 redrawn (3/5 and 4/5 again), currentPage back at 2, totalPage at 2, and the toast. The next right press from the second grid falls into the currentPage == totalPage branch and shows the same toast without another request. A network error does not lower totalPage, so the user can simply try again. In the page-back case, the error redraws page 2 instead of showing the empty placeholders.

Another option would be to keep currentPage as the only state and, on failure, undo the ++ or -- in the callback. I reject that. The callback would have to guess which direction the user moved, and the listeners would still read the requested page during the reload window. Keying everything on the drawn page fixes both problems at once. It also reuses data the activity already holds in packagePages. No new request is made and nothing about the request parameters changes.

For the listeners, I add a small lookup itemAt(index). It returns the item at that index of the shown page. It returns null if no page is shown or the index is outside that page's list. I add showSummary(item), which sets the introduce text only for a non-null item. The two click listeners had almost the same body, differing only in the +3 offset. They now call openDetail(item), which builds the same intent with the same extras: historyPackage, flag, classId and keyId. The flag still comes from Integer.parseInt of the first five characters of classid, with the same exception for a short classid. That behaviour and its comment move into openDetail unchanged. A null item simply opens nothing. The second grid still maps position p to index p + 3 in all three handlers.

Ordering inside showPage matters. shownPage must be set before setAdapter and requestFocus. Both can trigger selection and focus callbacks, and those callbacks must already resolve against the new page's list. The second grid may keep a stale adapter from an earlier page while it stays INVISIBLE because this page has three items or fewer. An invisible view cannot take focus, so itemAt never gets a stale position from it. Even if it did, the bounds check returns null.

Some comments need updating. The class header and the packagePages comment say listeners read currentPage - 1; they now read the shown page. The currentPage comment says only the D-pad changes it; showPage now sets it too. The totalPage comment needs to mention that an empty later page lowers it. The onKeyDown comment about the callback building labels from the new page number needs to describe the possible rollback.

A UI test started the way the existing test starts this activity should pin down four things. After a successful first load, shownPage and currentPage are both 1. A forward request that receives an empty info list leaves the previous page's labels showing, with both grids restored. A later right press from the second grid reports the last page. A blank or error result while paging back redraws the earlier page rather than showing the placeholders. An empty first load with nothing drawn must still show both placeholders, as it does today.

@@ -3,8 +3,9 @@
  * items each, with a text area giving the summary of the focused or selected item. init wires the
  * listeners and, when an id exists, calls loadPackages(1); that method fetches a page by HTTP GET,
  * and its callback stores the page in packagePages and fills both grids and the page labels. Every
- * listener reads packagePages at currentPage - 1, and indices in the second grid are offset by
- * three. D-pad left on the first grid and right on the second change currentPage and reload.
+ * listener reads the page the grids show (shownPage), and indices in the second grid are offset by
+ * three. D-pad left on the first grid and right on the second change currentPage and reload; when
+ * a page fails to load or comes back empty, the page shown before is put back on screen.
  */
 package com.lorvirel.edu.student.activity;
 
@@ -48,17 +49,29 @@
     private LinearLayout   ll_isEmpty2;
     /**
      * Index i holds the items of page i + 1 as returned by the server, up to six each; the grids
-     * and the focus handler read the entry at currentPage - 1.
+     * and every listener read the entry at shownPage - 1.
      */
     private List<List<HistoryPackage>> packagePages = new ArrayList<List<HistoryPackage>>();
 
     /**
-     * 1-based page on screen; only the D-pad handling changes it, just before a reload.
+     * 1-based page requested or on screen; the D-pad handling changes it just before a reload, and
+     * showPage sets it to the page actually drawn.
      */
     private int currentPage = 1;
     /**
+     * 1-based page whose items the grids hold; 0 until the first page has been drawn. It only
+     * changes once a page's data is on screen, so it stays on the old page while a reload runs.
+     */
+    private int shownPage = 0;
+    /**
+     * Server count that the labels of shownPage were built from, reused when that page is drawn
+     * again after a failed load.
+     */
+    private int shownTotal = 0;
+    /**
      * Count of six-item pages, computed from the server count after each successful load; it stays
-     * 0 until then, which blocks paging right.
+     * 0 until then, which blocks paging right. An empty answer for a later page lowers it to the
+     * page shown before, so the next press right reports the last page.
      */
     private int totalPage =0;
 
@@ -115,16 +128,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext,DetailActivity.class);
-                // Items in the first grid map straight to page indices 0 to 2. The flag is the
-                // first five characters of classid read as an integer, so classid "10203..." gives
-                // 10203; classid needs at least five leading digits or parsing throws.
-                intent.putExtra("historyPackage", packagePages.get(currentPage - 1).get(position));
-                int tempFlag = Integer.parseInt(packagePages.get(currentPage - 1).get(position).getClassid().substring(0, 5));
-                intent.putExtra("flag",tempFlag);
-                intent.putExtra("classId", packagePages.get(currentPage - 1).get(position).classid);
-                intent.putExtra("keyId", packagePages.get(currentPage - 1).get(position).classkeyid);
-                startActivity(intent);
+                // Items in the first grid map straight to page indices 0 to 2.
+                openDetail(itemAt(position));
             }
         });
 
@@ -132,15 +137,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext,DetailActivity.class);
                 // The second grid shows items 3 to 5 of the page, so its position p maps to index
                 // p + 3.
-                intent.putExtra("historyPackage", packagePages.get(currentPage - 1).get(position +3));
-                int tempFlag = Integer.parseInt(packagePages.get(currentPage - 1).get(position +3).getClassid().substring(0, 5));
-                intent.putExtra("classId", packagePages.get(currentPage - 1).get(position +3).classid);
-                intent.putExtra("keyId", packagePages.get(currentPage - 1).get(position +3).classkeyid);
-                intent.putExtra("flag",tempFlag);
-                startActivity(intent);
+                openDetail(itemAt(position + 3));
             }
         });		
 
@@ -149,7 +148,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The shared text view shows the summary of the item the highlight moved to.
-                introduce.setText(packagePages.get(currentPage - 1).get(position).getSummary());
+                showSummary(itemAt(position));
             }
 
             @Override
@@ -161,7 +160,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                introduce.setText(packagePages.get(currentPage - 1).get(position+3).getSummary());
+                showSummary(itemAt(position + 3));
             }
 
             @Override
@@ -209,11 +208,13 @@
                 GlobalMethod.cancelProgressDialog();
                 Log.i(TAG, "loadPackages...result===" + result);
                 boolean isEmpty = true;
-                // A blank result, or one containing the server's error text, is handled like an
-                // empty page.
+                boolean answered = false;
+                // A blank result, or one containing the server's error text, is handled like a
+                // failed load; a parsed answer without items is an empty page.
                 if (!TextUtils.isEmpty(result) && !result.contains("访问出错")) {
                     HistoryPackages packages = JSON.parseObject(result, HistoryPackages.class);
                     List<HistoryPackage> packageList = packages.getInfo();
+                    answered = true;
                     if (packageList != null && !packageList.isEmpty()) {
                         isEmpty = false;
                         // 每页数据按页号存放，重新加载时替换旧数据
@@ -225,47 +226,31 @@
                             // time.
                             packagePages.add(packageList);
                         }
-                        int packageSize = packageList.size();
                         int total = packages.getCount();
                         Log.i(TAG, "loadPackages...total===" + total + "  ");
-                        // The first three items go to the first grid; any further items, up to
-                        // three more, go to the second.
-                        mGridView1.setAdapter(new CurriculumAdapter(mContext, packageSize > 3 ? packageList.subList(0, 3) : packageList));
-                        mGridView1.setVisibility(View.VISIBLE);
-                        mGridView1.requestFocus();
-                        clearGridViewSelectionInt(mGridView1);
-                        // Labels count half-pages of three items. With a total of 14, subTotal
-                        // gives 5, so on currentPage 2 the labels read 3/5 and 4/5.
-                        pageTV1.setText(((currentPage-1)*2+1)+"/"+subTotal(total));
-                        pageTV1.setVisibility(View.VISIBLE);
-
-                        // The second label and grid appear only when another half-page exists and
-                        // this page holds more than three items; otherwise they stay hidden from
-                        // the start of loadPackages.
-                        if (((currentPage-1)*2+1)< subTotal(total)) {
-                            pageTV2.setText(((currentPage-1)*2+2)+"/"+subTotal(total));
-                            if (packageSize > 3) {
-                                mGridView2.setAdapter(new CurriculumAdapter(mContext, packageList.subList(3, packageSize)));
-                                mGridView2.setVisibility(View.VISIBLE);
-                                pageTV2.setVisibility(View.VISIBLE);
-                                clearGridViewSelectionInt(mGridView2);
-                            } 
-
-                        } 
-
-                        
                         // Ceiling division: 14 items give (14 + 5) / 6 = 3 pages.
                         totalPage=(total+6-1)/6;
-                    } 
-                } 
-                // Placeholders show only for an empty first page; an empty later page hides them
-                // while the grids stay invisible.
-                if (isEmpty&&pageNo==1) {
-                    ll_isEmpty1.setVisibility(View.VISIBLE);
-                    ll_isEmpty2.setVisibility(View.VISIBLE);
-                } else {
-                    ll_isEmpty1.setVisibility(View.GONE);
-                    ll_isEmpty2.setVisibility(View.GONE);
+                        showPage(pageNo, total);
+                    }
+                }
+                if (isEmpty) {
+                    if (shownPage > 0) {
+                        // A page was on screen before this request, so it is drawn again instead
+                        // of leaving the grids invisible with nothing to focus. An empty answer
+                        // for a page beyond it means that page is the last one.
+                        if (answered && pageNo > shownPage) {
+                            totalPage = shownPage;
+                            showToast(R.string.is_last_page);
+                        }
+                        showPage(shownPage, shownTotal);
+                    } else if (pageNo == 1) {
+                        // Nothing was drawn yet, so the placeholders replace the grids.
+                        ll_isEmpty1.setVisibility(View.VISIBLE);
+                        ll_isEmpty2.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_isEmpty1.setVisibility(View.GONE);
+                        ll_isEmpty2.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -283,7 +268,7 @@
                 // With no selection yet the position is -1, so the first item of that grid is
                 // summarised.
                 position = position < 0 ? 0 : position;
-                introduce.setText(packagePages.get(currentPage - 1).get(position).getSummary());
+                showSummary(itemAt(position));
             } else if (!hasFocus) {
                 clearGridViewSelectionInt(v);
             }
@@ -293,7 +278,7 @@
                 int position = mGridView2.getSelectedItemPosition();
                 position = position < 0 ? 0 : position;
                 // Adding 3 maps the second grid onto items 3 to 5 of the page.
-                introduce.setText(packagePages.get(currentPage - 1).get(position + 3).getSummary());
+                showSummary(itemAt(position + 3));
             } else if (!hasFocus) {
                 clearGridViewSelectionInt(v);
             }
@@ -308,6 +293,78 @@
      */
     private int subTotal(int count){
         return (count+3-1)/3;
+    }
+
+    /**
+     * Draws page pageNo from packagePages into both grids and the labels and makes it the shown
+     * and current page. The first three items go to the first grid; any further items, up to three
+     * more, go to the second.
+     */
+    private void showPage(int pageNo, int total) {
+        List<HistoryPackage> packageList = packagePages.get(pageNo - 1);
+        int packageSize = packageList.size();
+        // Set before the adapters change, so selection and focus callbacks read the new page.
+        shownPage = pageNo;
+        shownTotal = total;
+        currentPage = pageNo;
+        mGridView1.setAdapter(new CurriculumAdapter(mContext, packageSize > 3 ? packageList.subList(0, 3) : packageList));
+        mGridView1.setVisibility(View.VISIBLE);
+        mGridView1.requestFocus();
+        clearGridViewSelectionInt(mGridView1);
+        // Labels count half-pages of three items. With a total of 14, subTotal gives 5, so page 2
+        // reads 3/5 and 4/5.
+        pageTV1.setText(((pageNo-1)*2+1)+"/"+subTotal(total));
+        pageTV1.setVisibility(View.VISIBLE);
+
+        // The second label and grid appear only when another half-page exists and this page holds
+        // more than three items; otherwise they stay hidden as loadPackages left them.
+        if (((pageNo-1)*2+1)< subTotal(total)) {
+            pageTV2.setText(((pageNo-1)*2+2)+"/"+subTotal(total));
+            if (packageSize > 3) {
+                mGridView2.setAdapter(new CurriculumAdapter(mContext, packageList.subList(3, packageSize)));
+                mGridView2.setVisibility(View.VISIBLE);
+                pageTV2.setVisibility(View.VISIBLE);
+                clearGridViewSelectionInt(mGridView2);
+            }
+        }
+        ll_isEmpty1.setVisibility(View.GONE);
+        ll_isEmpty2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Item at index of the shown page, or null when no page is shown or the page holds no such
+     * index.
+     */
+    private HistoryPackage itemAt(int index) {
+        if (shownPage < 1 || shownPage > packagePages.size()) {
+            return null;
+        }
+        List<HistoryPackage> page = packagePages.get(shownPage - 1);
+        return index >= 0 && index < page.size() ? page.get(index) : null;
+    }
+
+    private void showSummary(HistoryPackage item) {
+        if (item != null) {
+            introduce.setText(item.getSummary());
+        }
+    }
+
+    /**
+     * Opens DetailActivity for item; a null item opens nothing. The flag is the first five
+     * characters of classid read as an integer, so classid "10203..." gives 10203; classid needs at
+     * least five leading digits or parsing throws.
+     */
+    private void openDetail(HistoryPackage item) {
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext,DetailActivity.class);
+        intent.putExtra("historyPackage", item);
+        int tempFlag = Integer.parseInt(item.getClassid().substring(0, 5));
+        intent.putExtra("flag",tempFlag);
+        intent.putExtra("classId", item.classid);
+        intent.putExtra("keyId", item.classkeyid);
+        startActivity(intent);
     }
 
     @Override
@@ -317,8 +374,8 @@
             // Left pages back only from the first grid and right pages forward only from the
             // second, so moving between the two grids keeps normal D-pad focus movement.
             if (mGridView1.hasFocus()&&currentPage>1) {
-                // currentPage changes before the request, so the callback builds its labels from
-                // the new page number.
+                // currentPage changes before the request; the callback draws the new page, or
+                // sets currentPage back to the page shown before if that page fails to load.
                 loadPackages(--currentPage);
                 return true;
             } else if (mGridView1.hasFocus()&&currentPage==1) {
